The feedback test for the rating prompt only ever checks one option. It ticks the first box, submits, and expects the first option's label in the text that is sent. Nothing would fail if a later option had no box, sent the wrong label, or was lost when several options are ticked at once. Please extend the tests so that every option the prompt offers is shown to send its own label with the message, and so that ticking all options together sends all of their labels ahead of the message. Keep the existing checks.

The present feedback test ticks one box, called `first`, types "too slow on big files", presses the submit button and compares the sent text with `options[0].label` followed by a newline and the message. That is an exact comparison, but it covers a single index. The options are a collection on the listener, and the dialog offers them as check boxes, so the interesting mistakes are in the options after index 0 and in combining several of them.

Take a listener whose options are labelled "Slow" and "Crashes", and suppose the dialog wrongly sends "Slow" for the second box. The present test ticks the first box, gets "Slow\ntoo slow on big files", and passes. A test that ticks the "Crashes" box expects "Crashes\ntoo slow on big files", receives "Slow\ntoo slow on big files", and fails. If submit only looks at the first ticked option, the present test passes again, while a test that ticks both boxes finds that "Crashes" is missing from the text.

Two cases cover this. The first goes through the labels one at a time and ticks only the matching box, so I can keep the exact comparison that the present test uses. Exact equality also proves that no unticked option slips into the text. The second ticks every option in one dialog and submits once.

For the combined case I do not assert the whole string. The present expectation says that the ticked labels are followed by a newline and the message, but it does not say what stands between two labels. Writing a separator into the test would be a guess about a detail nobody has specified. I therefore check that the text ends with "\ntoo slow on big files" and that each label occurs in it. With "Slow" and "Crashes", a text that lacks either label fails, whichever separator the dialog uses.

The boxes after the first have to be found somehow. I could add one view id per option, but then the test would fix the number of options and need a change whenever the listener's list changes. I prefer to walk the dialog's view tree from its decor view, collect the `CheckBox` instances and match them by their text. For a single option I use `single`, so a label with no box, or with two boxes, stops the test at once. In the combined case I tick every box whose text is among the labels, and an option without a box then shows up as a label missing from the text. The walk needs `ViewGroup`, which is one more platform import.

Both new cases need the same steps as the present test: press the rate button, idle the main looper, take the latest dialog as a `FeedbackDialog`, and later type the message, submit and read the text from the intent inside the chooser. Copying that twice more would hide what each case is about, so I move the steps into two small helpers and let the present test call them as well. Its assertions stay: the prompt is closed, the feedback dialog is showing, the text is exact, and the feedback dialog is closed after submitting. One shift is that a missing text now stops at the non-null assertion in the helper instead of at the comparison, which is still a failure.

The star tap stays outside the helper that presses the button. The present test checks the rating of 3 and the "Rate" label between the tap and the press, and a second tap on the same star would lower the rating, so the helper must not tap it again. The new cases tap the third star themselves before they open the feedback dialog.

In the one-at-a-time case each round starts from a new prompt. Submitting closes the dialog, and a fresh one also ensures that no box is still ticked from the round before. `showPrompt` assigns `home` again each time, so reading the started activity through `home` refers to the current screen. This relies on the home screen showing the prompt again within the same test after a submit. The `show_rating` extra probably ensures that, but it has to be checked when the tests run; if the prompt stayed away, the cast to `RatingDialog` would fail loudly.

A listener without options would make the one-at-a-time case pass without ticking anything. The present test already requires a non-empty list, so I do not repeat that check. I also leave out submitting with no box ticked, because the present expectation does not settle what the text should look like then.

@@ -8,6 +8,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.EditText
 import org.robolectric.RuntimeEnvironment
@@ -38,6 +39,28 @@
         return ShadowDialog.getLatestDialog() as RatingDialog
     }
 
+    /** Presses the button of a prompt rated three; idling lets the feedback dialog show. */
+    private fun openFeedback(rating: RatingDialog): FeedbackDialog {
+        rating.rateButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog() as FeedbackDialog
+    }
+
+    /** Submits [message] and returns the text of the intent in the chooser's `EXTRA_INTENT`. */
+    private fun submit(feedback: FeedbackDialog, message: String): String {
+        feedback.findViewById<EditText>(ViewIds.messageBox)!!.setText(message)
+        feedback.findViewById<View>(ViewIds.submit_btn)!!.performClick()
+        val sent = shadowOf(home).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return sent.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    /** All check boxes at or below [view]. */
+    private fun checkBoxesIn(view: View): List<CheckBox> = when (view) {
+        is CheckBox -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { checkBoxesIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     @Test
     fun threeStarsOpenTheFeedbackDialog() {
         val rating = showPrompt()
@@ -45,13 +68,10 @@
         rating.findViewById<View>(ViewIds.star3)!!.performClick()
         assertEquals(3, rating.rating)
         assertEquals("Rate", rating.rateButton.text.toString())
-        // At this rating the press closes the prompt and opens the feedback dialog instead; idling
-        // lets the new dialog show.
-        rating.rateButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // At this rating the press closes the prompt and opens the feedback dialog instead.
+        val feedback = openFeedback(rating)
 
         assertFalse(rating.isShowing)
-        val feedback = ShadowDialog.getLatestDialog() as FeedbackDialog
         assertTrue(feedback.isShowing)
         // the listener's options are offered as check boxes
         val options = rating.listener.options
@@ -64,14 +84,40 @@
         // submit hands the checked options and the message on
         first.isChecked = true
         // Message text typed by the user, appended after the checked labels.
-        feedback.findViewById<EditText>(ViewIds.messageBox)!!.setText("too slow on big files")
-        feedback.findViewById<View>(ViewIds.submit_btn)!!.performClick()
-        // Submit starts a chooser whose `EXTRA_INTENT` holds the message intent.
-        val sent = shadowOf(home).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val text = submit(feedback, "too slow on big files")
         // The text is the checked labels followed by a newline and the message, for example
         // "<label>\ntoo slow on big files".
-        assertEquals(options[0].label + "\ntoo slow on big files", sent.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(options[0].label + "\ntoo slow on big files", text)
         assertFalse(feedback.isShowing)
+    }
+
+    @Test
+    fun eachOptionIsSentUnderItsOwnLabel() {
+        val labels = showPrompt().listener.options.map { it.label }
+        for (label in labels) {
+            // A fresh prompt per option, so that only this option's box is checked.
+            val rating = showPrompt()
+            rating.findViewById<View>(ViewIds.star3)!!.performClick()
+            val feedback = openFeedback(rating)
+            val boxes = checkBoxesIn(feedback.window!!.decorView)
+            boxes.single { it.text.toString() == label }.isChecked = true
+            assertEquals(label + "\ntoo slow on big files", submit(feedback, "too slow on big files"))
+        }
+    }
+
+    @Test
+    fun allCheckedOptionsAreSentTogether() {
+        val rating = showPrompt()
+        rating.findViewById<View>(ViewIds.star3)!!.performClick()
+        val feedback = openFeedback(rating)
+        val labels = rating.listener.options.map { it.label }
+        checkBoxesIn(feedback.window!!.decorView)
+            .filter { it.text.toString() in labels }
+            .forEach { it.isChecked = true }
+        val text = submit(feedback, "too slow on big files")
+        // How the labels are separated is left open; none may be missing.
+        assertTrue(text.endsWith("\ntoo slow on big files"))
+        labels.forEach { assertTrue(text.contains(it)) }
     }
 
     @Test
